The schema tests only try one way of breaking the spec: a missing required attribute. An attribute the schema does not declare is never tried. Nothing checks that a refused spec stops before DemoTool tries to connect. The broken spec is made by a text replacement on the example, and a silent miss would leave the example unchanged.

When DemoTool hangs, the harness fails without showing any output and leaves the child JVM running. I want a wider and stricter set of refusal checks, and a harness that always cleans up and reports what the child printed.

Today the test class launches DemoTool.main in a child JVM and checks two things. A spec missing the pid attribute on the oracle DemoProcess element is refused with exit code 1 and a message that contains "Found in ", "bad.xml:", "'pid'" and "DemoProcess". The unmodified example spec passes the schema and goes on to fail at connecting. The class comment says DemoTool validates against the bundled schema before it connects anywhere. The refusal test never checks that promise: it only looks for the validation message, not for the absence of a connection attempt.

The broken spec in the first test comes from String.replace on the example file's text. If someone later reformats the example or changes the pid, the replace silently does nothing and the child gets a valid spec. The test would then fail with a confusing assertion about exit codes or messages, and nothing would say that the spec it built is wrong. Building the broken spec should therefore fail fast, with a clear message, when the fragment it means to replace is not in the example.

The refusal case covers one kind of schema breakage only: a required attribute that is absent. An XSD also refuses an attribute it does not declare, and that goes through a different branch of the validator. Giving the oracle process an extra color="red" attribute is a natural second case. The attribute sits on the same element as pid, so the message should name 'color' and DemoProcess in the same way the first test expects 'pid' and DemoProcess.

The first test has a comment saying the file name matters because the message should name it. But the only name ever used is bad.xml, so a DemoTool that printed a fixed "bad.xml:" would pass. A second refusal written to a different file name, extra-attribute.xml, shows that the message names the file it was actually given.

Both refusal tests should assert the same things, so I pull them into one shared assertion. It checks exit code 1, the "Found in " prefix, the file name followed by a colon, and that stderr has no java.net.ConnectException. That last check turns the class comment's "before it connects anywhere" into a real check. The example test already treats ConnectException in stderr as the sign of a connection attempt, so its absence is the matching sign that none happened. I give the exit-code assertion the message r.err so a failure shows what the child printed, as the other assertions already do.

I deliberately do not assert on stdout, for example on the absence of "Starting demo:". Whether DemoTool prints that line before or after validation still has to be checked, and the example test only shows it is printed by a run that passes. I also do not pin the exact form of the location after the file name. The existing comment only says it is "followed by a location", so I keep the plain contains check.

The spec-building code becomes one helper. It reads the example, asserts that the fragment is present with a message naming the fragment, writes the replaced text to a temporary file of the given name, and returns that file. It needs the TemporaryFolder rule, so it is an instance method like runDemoTool. The refusal assertion touches only a Result, so it can be static next to freePort. No new imports are needed: assertEquals, assertFalse, assertTrue, Files, StandardCharsets and File are already imported.

The other weakness is in runDemoTool. Today it asserts on waitFor(60, SECONDS) before reading anything. If the child hangs, the assertion throws "DemoTool did not stop" with no output attached, and the process is never destroyed. It keeps running after the test and keeps its output files open, which can also get in the way of TemporaryFolder's cleanup. The new flow keeps the result of waitFor and destroys the child forcibly if it has not stopped, waiting for it to go away. Only then does it read both files. It asserts that the child stopped, putting what the child wrote to stdout and stderr into the failure message, and reads exitValue only after that assertion. The order matters: exitValue on a process that has not stopped would throw IllegalThreadStateException, and destroyForcibly followed by waitFor makes sure the files are no longer being written.

Take the missing-pid spec under the present lines. The child exits with 1 and stderr holds the validation message, so the test passes on exit code, "Found in " and "bad.xml:". Under the new lines that same run must also have no "java.net.ConnectException" in stderr. With a free port and a refusal before connecting, that holds. Next take a spec with color="red" written to extra-attribute.xml. Under the present lines no test exercises it. Under the new lines the run must exit with 1 and mention "Found in ", "extra-attribute.xml:", "'color'" and "DemoProcess". A DemoTool whose schema quietly allowed any attribute would now fail this test.

Now suppose the example file no longer contains the exact opening tag with pid="3400". Before, the first test would run DemoTool on the unmodified example. That run gets as far as connecting, so it fails on the exit-code assertion with a misleading message. Now the helper fails at once with "example spec no longer contains" followed by the fragment, which points straight at the real cause.

The comment at the top of the file describes the harness as waiting at most 60 seconds and then reading the output files. It also says the class checks refusal of one broken spec. Both become incomplete, so I rewrite it to describe the two refusal cases, the stop before connecting, and the forced stop when the child outlives the wait. The comment inside the first test about the file name still holds and stays with the call that creates bad.xml. No names that other code could use change: the class, Result, freePort and startDemoTool keep their signatures, and the example test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks that DemoTool refuses a spec that breaks its schema and accepts the example spec. It does
+ * Checks that DemoTool refuses specs that break its schema, by a missing required attribute or by
+ * an undeclared one, before it tries to connect, and that it accepts the example spec. It does
  * this by running DemoTool.main in a separate java process on the test classpath and reading that
  * process's exit code and redirected output. runDemoTool starts the process through startDemoTool,
- * closes its stdin, waits at most 60 seconds and reads the two temporary output files into a
- * Result. Each run gets a port that freePort found free.
+ * closes its stdin and waits at most 60 seconds, stopping the process forcibly if it is still
+ * running. It then reads the two temporary output files into a Result. Each run gets a port that
+ * freePort found free.
  */
 package com.zenlavio.ms.server.demo;
 
@@ -35,17 +37,26 @@
 	@Test
 	public void specBreakingTheSchemaIsRefusedWithTheValidationMessage() throws Exception {
 		// The process element loses its required pid attribute.
-		String spec = new String(Files.readAllBytes(EXAMPLE.toPath()), StandardCharsets.UTF_8)
-				.replace("<DemoProcess name=\"oracle\" pid=\"3400\">", "<DemoProcess name=\"oracle\">");
 		// The file name matters: the refusal message is expected to name the file as "bad.xml:"
 		// followed by a location.
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), spec.getBytes(StandardCharsets.UTF_8));
+		File bad = writeBrokenExample("bad.xml", "<DemoProcess name=\"oracle\" pid=\"3400\">",
+				"<DemoProcess name=\"oracle\">");
 
 		Result r = runDemoTool(bad, freePort());
-		assertEquals(1, r.exit);
-		assertTrue(r.err, r.err.contains("Found in ") && r.err.contains("bad.xml:"));
+		assertRefused(r, "bad.xml");
 		assertTrue(r.err, r.err.contains("'pid'") && r.err.contains("DemoProcess"));
+	}
+
+	@Test
+	public void undeclaredAttributeIsRefusedAndTheMessageNamesTheActualFile() throws Exception {
+		// The process element gains an attribute the schema does not declare. A different file
+		// name shows the message names the spec it was given rather than a fixed one.
+		File bad = writeBrokenExample("extra-attribute.xml", "<DemoProcess name=\"oracle\" pid=\"3400\">",
+				"<DemoProcess name=\"oracle\" pid=\"3400\" color=\"red\">");
+
+		Result r = runDemoTool(bad, freePort());
+		assertRefused(r, "extra-attribute.xml");
+		assertTrue(r.err, r.err.contains("'color'") && r.err.contains("DemoProcess"));
 	}
 
 	@Test
@@ -57,6 +68,28 @@
 		assertFalse(r.err, r.err.contains("Found in "));
 		assertTrue(r.out + r.err, r.out.contains("Starting demo: example-demo"));
 		assertTrue(r.err, r.err.contains("java.net.ConnectException"));
+	}
+
+	/**
+	 * Copies the example spec with one fragment replaced into a file of the given name, and fails
+	 * if the fragment is not in the example, since an unchanged copy would test nothing.
+	 */
+	private File writeBrokenExample(String name, String from, String to) throws IOException {
+		String example = new String(Files.readAllBytes(EXAMPLE.toPath()), StandardCharsets.UTF_8);
+		assertTrue("example spec no longer contains " + from, example.contains(from));
+		File bad = tmp.newFile(name);
+		Files.write(bad.toPath(), example.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return bad;
+	}
+
+	/**
+	 * A refused spec ends the process with exit code 1 and the validation message naming the
+	 * file, and never gets as far as connecting.
+	 */
+	static void assertRefused(Result r, String fileName) {
+		assertEquals(r.err, 1, r.exit);
+		assertTrue(r.err, r.err.contains("Found in ") && r.err.contains(fileName + ":"));
+		assertFalse(r.err, r.err.contains("java.net.ConnectException"));
 	}
 
 	static final class Result {
@@ -97,11 +130,16 @@
 		// With stdin closed, any read DemoTool makes from it returns end-of-input at once instead
 		// of waiting for a key.
 		p.getOutputStream().close();
-		assertTrue("DemoTool did not stop", p.waitFor(60, TimeUnit.SECONDS));
+		boolean stopped = p.waitFor(60, TimeUnit.SECONDS);
+		if (!stopped) {
+			// A child left running would keep its output files open and outlive the test run.
+			p.destroyForcibly().waitFor();
+		}
 		Result r = new Result();
-		r.exit = p.exitValue();
 		r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		assertTrue("DemoTool did not stop\n" + r.out + r.err, stopped);
+		r.exit = p.exitValue();
 		return r;
 	}
 }
